The tab data holder can only be written cell by cell through row and column, but reading back one cell is harder. A caller has to get the raw map and build the position key itself, keeping in mind that the key takes the column before the row. That is easy to get backwards. Callers need a way to look up, check and clear a single cell by row and column, with the key built the same way as on write.

Today `updateEntryList(int row, int col, Object value)` is the only method that works in row and column terms. It converts the value and either stores it under `ExcelUtils.xy2Pos(col,row)` or removes that key. A comment there warns that xy2Pos takes the column first, the reverse of this method's parameters. Reading goes only through `forEach` or `getUpdateEntryList()`, which hand out position strings. So a plugin that wants to know whether cell (row 3, col 5) holds an adjustment has to call xy2Pos itself and swap the arguments correctly. Nothing in the class keeps the write path and any read path using the same key.

I want the key to be built in one place. A private `toPos(int row, int col)` takes the warning comment and does the swap once. The existing put and remove calls use it, and so do three new public methods. `getValue(row, col)` returns the stored BigDecimal or null. `containsEntry(row, col)` reports whether the cell has an entry. `removeEntry(row, col)` drops the entry and returns the old value. I considered adding a String-keyed getter instead, but that still leaves the order problem with the caller, which is the awkward part. Clearing a cell is already possible by writing zero through `updateEntryList`. A direct `removeEntry` says what it means and hands back the value that was cleared, which a caller undoing an edit probably wants.

Behaviour of the existing method does not change. `toPos(row, col)` returns exactly `ExcelUtils.xy2Pos(col, row)`, so stored keys, the LinkedHashMap insertion order, and the serialized cache contents stay the same. `forEach`, `isEmpty` and the map accessors are untouched, so the cache manager and the bottom plugin keep working as they do. Because only nonzero values are ever stored, `getValue` returning null and `containsEntry` returning false mean the same thing. Both are offered because the boolean reads better in conditions.

Examples. After `updateEntryList(3, 5, "12.50")` the map holds 12.5 under the key for column 5, row 3. Today the only way back is `getUpdateEntryList().get(ExcelUtils.xy2Pos(5, 3))`. With the new methods, `getValue(3, 5)` returns 12.5 and `containsEntry(3, 5)` is true. `getValue(5, 3)` returns null, because that is a different cell, unless it was written separately. Calling `removeEntry(3, 5)` then returns 12.5 and leaves `isEmpty()` true. A second `removeEntry(3, 5)` returns null.

A test should write a value through `updateEntryList` and read it back with `getValue` under the same row and column. It should check that swapping row and column misses when the two differ. It should check that writing "0.00" leaves `containsEntry` false. It should check that `removeEntry` returns the stored value and empties the holder.

@@ -26,12 +26,10 @@
     public BigDecimal updateEntryList(int row, int col, Object value) {
         BigDecimal result = convertToBigDecimal(value);
         if (result == null || BigDecimal.ZERO.compareTo(result) == 0) {
-            // xy2Pos takes the column first and the row second, the opposite of this method's
-            // parameters.
-            updateEntryList.remove(ExcelUtils.xy2Pos(col,row));
+            updateEntryList.remove(toPos(row, col));
             result = null;
         } else {
-            updateEntryList.put(ExcelUtils.xy2Pos(col,row), result);
+            updateEntryList.put(toPos(row, col), result);
         }
 
         return result;
@@ -61,6 +59,30 @@
         return updateEntryList.isEmpty();
     }
 
+    /**
+     * Returns the value stored for the cell, or null when the cell holds no entry.
+     */
+    public BigDecimal getValue(int row, int col) {
+        return updateEntryList.get(toPos(row, col));
+    }
+
+    public boolean containsEntry(int row, int col) {
+        return updateEntryList.containsKey(toPos(row, col));
+    }
+
+    /**
+     * Removes the cell's entry and returns the value it held, or null when there was none.
+     */
+    public BigDecimal removeEntry(int row, int col) {
+        return updateEntryList.remove(toPos(row, col));
+    }
+
+    private String toPos(int row, int col) {
+        // xy2Pos takes the column first and the row second, the opposite of this class's
+        // row and column parameters.
+        return ExcelUtils.xy2Pos(col, row);
+    }
+
     public void forEach(BiConsumer<String, BigDecimal> action) {
         updateEntryList.forEach(action);
     }
